A stock-take task that is attached to a session can have its key replaced with set_id. When that happens, the entity's own update, refresh and delete quietly act on whichever row carries the new key. update can overwrite a different task's row with this task's operator, area, stock and scan totals. delete can remove the wrong task. The class comment describes this as expected, but it is a data-corruption trap. These three calls should refuse to run when the key no longer matches the row the entity was attached to, rather than silently redirecting.

Today the entity keeps its session and DAO in two transient fields. delete, refresh and update only check that myDao is not null and then hand the entity to the DAO. The DAO finds the row through the entity's current _id. set_id is a plain setter, and its comment states the consequence: replacing the key on an attached entity makes refresh, update and delete act on the row that carries the new key. Nothing records which row the entity was actually loaded from or inserted as. So a stray set_id call turns update into "write this task's fields into someone else's row".

Here is a concrete case. A task is read with _id 7, so the DAO attaches it. Code then calls set_id(8), perhaps while reusing an object for another list item, and then calls update(). Under the present lines, myDao is not null, so myDao.update(this) binds every field of task 7 and writes them to row 8. Task 8's taskNo, status, totalStock, differQty and scanTotalNum are all replaced. If no row 8 exists, the update silently changes nothing. delete() in the same state removes task 8. Under the new lines, the same sequence throws a DaoException saying the key changed from 7 to 8 since the entity was attached, and neither row is touched.

The cause is that the attach step does not remember the key. __setDaoSession is the single point where the session binds the entity. The DAO calls it after building an entity from a row, and probably also after assigning a fresh key on insert. So I record _id in a new transient field at that moment, and clear it when the session is null. Before delegating, each of the three active methods compares the current _id with that recorded key. The comparison handles nulls on both sides: two nulls count as unchanged, and the DAO then reports the missing key as it does today.

One alternative the code suggests is to make set_id itself throw on an attached entity. I reject it for two reasons. The DAO probably writes the key back through set_id after an insert. And a common pattern is to null the key and insert the object again as a new task. Blocking the setter would break both. Checking at the point of use leaves the setter free and catches only the dangerous moment. Another option is to quietly restore the old key before writing, but that would hide the caller's mistake and discard a value they set on purpose.

Order matters in the three methods. The detached check stays first, so a detached entity still gets "Entity is detached from DAO context" exactly as before. The key check runs only once myDao is known to be present. The new field is transient, like daoSession and myDao, so it never becomes a column or part of the stored row.

Edge cases: if set_id(null) is called and then refresh(), it now fails with the key-changed message instead of the DAO's missing-key message. Both are DaoExceptions, so callers catching that type behave the same. If a caller changes the key and then passes the entity straight to the DAO's own update, the DAO probably reattaches it under the new key. After that, the entity's methods follow the new key without complaint, because that is an explicit choice made through the DAO. Setting the key back to its original value before calling update also passes.

The set_id comment becomes false, so I rewrite it to say that a changed key makes the three methods throw until the entity is attached again. I also document the new field and the comparison helper. The DAO's bindValues and readEntity keep calling the same getters and constructor, and the adapter only reads fields. Neither is affected.

A test should load or insert a task and call set_id with a different value. It should then assert that update, refresh and delete each throw DaoException and that the other row is unchanged. It should also check that an untouched attached task still updates normally, that a detached task still gets the detached message, and that after set_id(null) plus a DAO insert the entity's own update works under its new key.

@@ -76,6 +76,13 @@
 
     /** Used for active entity operations. */
     private transient TakeStockTaskEntityDao myDao;
+
+    /**
+     * Key the entity carried when the session last attached it. delete, refresh and update compare
+     * the current _id against it, so a key changed through set_id cannot redirect them to the row
+     * of another task. Null while the entity is detached.
+     */
+    private transient Long attachedKey;
 
     /**
      * Positional constructor taking every persisted field in declaration order. Swapping two
@@ -132,8 +139,9 @@
     }
 
     /**
-     * Replacing the key on an attached entity makes refresh, update and delete act on the row that
-     * carries the new key.
+     * Replacing the key on an attached entity does not retarget it: until the DAO attaches it again
+     * under the new key (for example after an insert), refresh, update and delete throw a
+     * DaoException instead of acting on the row that carries the new key.
      */
     public void set_id(Long _id) {
         this._id = _id;
@@ -421,6 +429,7 @@
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
+        checkKeyUnchanged();
         // Removes the database row found through this entity's key.
         myDao.delete(this);
     }
@@ -433,6 +442,7 @@
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
+        checkKeyUnchanged();
         // Overwrites every field with the stored row, discarding any setter changes that were not
         // yet saved.
         myDao.refresh(this);
@@ -446,6 +456,7 @@
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
+        checkKeyUnchanged();
         // Writes all current field values to the row with this key.
         myDao.update(this);
     }
@@ -458,6 +469,21 @@
         // The DAO is taken from the session itself, so every active operation goes through the
         // same session that attached the entity.
         myDao = daoSession != null ? daoSession.getTakeStockTaskEntityDao() : null;
+        // Remembers the key the entity is attached under, so a later set_id call is caught before
+        // delete, refresh or update reach another row.
+        attachedKey = daoSession != null ? _id : null;
+    }
+
+    /**
+     * Throws if _id no longer matches the key the entity was attached under, which happens when
+     * set_id is called on an attached entity without attaching it again.
+     */
+    private void checkKeyUnchanged() {
+        boolean unchanged = attachedKey == null ? _id == null : attachedKey.equals(_id);
+        if (!unchanged) {
+            throw new DaoException("Entity key changed from " + attachedKey + " to " + _id
+                    + " since it was attached to the DAO context");
+        }
     }
 
 }
